The news-count badges on the home screen never get updated. The code that fills them in and hides them exists, but nothing outside the class can reach it, and the screen never runs it by itself. Even when it does show counts, a per-category badge whose count has dropped to zero keeps its old number. The home screen should bring every badge in line with the shared counters each time it comes back to the front. Other screens and fragments should be able to ask for the same update after the counters change.

HomeActivity has two badge routines, hideNewsNum and showNewsNum. Both look up a set of count buttons in the main container and in the sidebar container. Both are declared private, so only this class can call them. Neither onResume nor any other entry point in the class invokes them, so for other code they might as well not exist. MainService.newsNumItem can change after the screen is built, for example when a background refresh brings in new counts. When it does, the buttons keep whatever the fragment layouts gave them.

The wanted behaviour is a single public entry point that makes every badge reflect the current counters, plus an automatic call when the activity resumes. The two routines already split the job along the right line. showNewsNum does nothing unless newsNumItem exists and its total is positive. hideNewsNum covers the "no news" case: it hides the content badges and recomputes the sidebar badge from the same total. So the new method only has to repeat the condition that guards showNewsNum. When newsNumItem is non-null and getTotal() is above zero it calls showNewsNum, and otherwise it calls hideNewsNum.

I considered a third routine that looks up every button again and decides per button. That would mean a third copy of the twelve-line lookup block, and those copies would have to stay in sync by hand. Dispatching to the existing methods keeps one lookup per path. The 99+ capping and the null checks stay exactly where they are today.

Dispatching alone still leaves one real defect in showNewsNum. Its per-category branch is reached only when the news-center total badge ittn5 exists. There, each of btnmychat, btnmychatabout, fansbt, liuyanbt, noticebtn and commentbt is made visible with its own uncapped count, but only when that count is positive. A zero count skips the block entirely, and the comment says so on purpose: only hideNewsNum hides these badges. That was harmless while the method was never run, but refreshing it repeatedly exposes the gap. Say the user reads all new followers while other news remains. The total stays positive, so refreshNewsNum picks showNewsNum, and the fans badge keeps its stale number because nothing hides it.

So each of the six per-category blocks becomes a null check on the button followed by an if/else on the count. A positive count shows the button with the count as text, as before. A zero or negative count sets it to View.GONE. The comment above the branch has to change too, because its claim that a zero count leaves the badge alone will no longer be true.

I looked at folding the six blocks into a small helper that takes a button and a count. It would be shorter, but the rest of the method spells each button out inline, and the blocks differ only in button and getter. I keep the inline form so the method still reads like its sibling. The top-level badges ibtn1 to ibtn4 and ittn6 need no change. Inside showNewsNum they only ever receive the capped total, and that total is positive by the time the branch runs.

Here is an example with the news-center layout showing. newsNumItem has a total of 150, a comment count of 3 and a fans count of 0, and the fans badge still reads "2" from an earlier pass. Today showNewsNum sets ittn5 to "99+" and commentbt to "3", and fansbt stays visible at "2". After the change the same call still sets ittn5 to "99+" and commentbt to "3", but fansbt becomes GONE.

Now take a total of 0. Today neither routine runs. After the change refreshNewsNum goes to hideNewsNum. That method hides ibtn1 to ibtn3 and ittn6, hides ittn5 and its sub-badges when ittn5 exists, and hides the sidebar badge through its own "total > 0" check. A null newsNumItem follows the same path.

The automatic trigger goes in onResume, after super.onResume(). The existing lines check the launch intent's "type" extra, call showAbove when it is set, and then call super.onResume(). I place the refresh after that so the order of the existing steps does not change. For a first launch, the fragments added in onCreate are probably attached and have their views by the time the activity starts, so the lookups in kj_home_container and kj_sidebar_container find their buttons.

After onNewIntent, changeFragment has probably only scheduled the swap, so the new fragment's buttons may not be found yet. The null checks in both routines already cover that case quietly, and the next call to refreshNewsNum will pick them up. I say this in a short comment next to the call rather than forcing the pending transaction through, which would be a broader change.

Making refreshNewsNum public is the part other code will notice. A fragment hosted here, or a callback that has just updated MainService.newsNumItem, can cast its activity and ask for a refresh without copying the lookup logic. Both routines touch views, so the method must run on the main thread, and its documentation says so. Nothing existing breaks. The "type" constants, onCreate, onNewIntent and the sliding-menu setup are left as they are, and the callers that start HomeActivity with a type extra get the same fragment as before.

One visible difference on resume is that badges the layouts declare as visible will now be hidden when there is no news. Before, nothing touched them. That is the intended outcome, because a badge without a count is the very thing the refresh is meant to remove. The class header comment currently describes the two badge methods but no entry point that calls them, so I extend it to mention the new entry point and the resume call. I also extend the showNewsNum documentation to say that refreshNewsNum routes the "no news" case to hideNewsNum.

A test should pin down three things with the news-center fragment showing. With a positive total and a zero fans count, fansbt must end up GONE while commentbt shows its count. With a zero total, ittn5 and the sidebar badge must be GONE after a resume. With a total above 99, the top-level badges must read "99+" while each per-category badge shows its uncapped count. A further case with newsNumItem null should confirm that refreshNewsNum hides everything and does not throw.

@@ -4,7 +4,9 @@
  * transaction. onNewIntent swaps only the main fragment through changeFragment, and onResume
  * slides the main panel into view whenever the launch intent carried a type. The two badge methods
  * read the shared counters in MainService.newsNumItem and show or hide count buttons that exist
- * only in some fragment layouts, so every button lookup is null-checked.
+ * only in some fragment layouts, so every button lookup is null-checked. refreshNewsNum picks one
+ * of them from the current counters; onResume calls it so the badges match the counters each time
+ * the screen comes back, and other code may call it after the counters change.
  */
 package com.landedor.kj.ui.single;
 
@@ -140,6 +142,9 @@
 			showAbove();
 		}
 		super.onResume();
+		// Badges of a fragment that changeFragment has only just scheduled may not be found yet;
+		// the missing buttons are skipped and picked up by the next refresh.
+		refreshNewsNum();
 	}
 	
 	@Override
@@ -199,6 +204,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Brings every badge in line with MainService.newsNumItem: with a positive total the badges
+	 * show their counts, otherwise they are hidden. Must run on the main thread; buttons missing
+	 * from the current layouts are skipped.
+	 */
+	public void refreshNewsNum() {
+		if (MainService.newsNumItem != null && MainService.newsNumItem.getTotal() > 0) {
+			showNewsNum();
+		} else {
+			hideNewsNum();
+		}
 	}
 	
 	/**
@@ -278,7 +296,8 @@
 	
 	/**
 	 * Changes nothing unless newsNumItem exists and its total is positive, so earlier badge
-	 * visibility stays as it was when there are no news.
+	 * visibility stays as it was when there are no news; refreshNewsNum calls hideNewsNum for
+	 * that case instead.
 	 */
 	private void showNewsNum() {
 		View v = this.findViewById(R.id.kj_home_container);
@@ -330,40 +349,64 @@
 			}
 			
 			// Per-category badges are handled only inside the news-center layout. Each shows its
-			// own uncapped count when that count is positive. A zero count leaves the badge as it
-			// was, because only hideNewsNum hides these badges.
+			// own uncapped count when that count is positive and is hidden otherwise, so a badge
+			// never keeps a count that has since dropped to zero.
 			if (ittn5 != null) {
 				ittn5.setVisibility(View.VISIBLE);
 				ittn5.setText(total);
 				
 				NewsCountItem item = MainService.newsNumItem;
-				if (btnmychat != null && item.getNew_joinmood() > 0) {
-					btnmychat.setVisibility(View.VISIBLE);
-					btnmychat.setText("" + item.getNew_joinmood());
-				}
-				
-				if (btnmychatabout != null && item.getNew_allmood() > 0) {
-					btnmychatabout.setVisibility(View.VISIBLE);
-					btnmychatabout.setText("" + item.getNew_allmood());
-				}
-				
-				if (fansbt != null && item.getFans() > 0) {
-					fansbt.setVisibility(View.VISIBLE);
-					fansbt.setText("" + item.getFans());
-				}
-				
-				if (liuyanbt != null && item.getLeaveword() > 0) {
-					liuyanbt.setVisibility(View.VISIBLE);
-					liuyanbt.setText("" + item.getLeaveword());
-				}
-				
-				if (noticebtn != null && item.getNotice() > 0) {
-					noticebtn.setVisibility(View.VISIBLE);
-					noticebtn.setText("" + item.getNotice());
-				}
-				if (commentbt != null && item.getComment() > 0) {
-					commentbt.setVisibility(View.VISIBLE);
-					commentbt.setText("" + item.getComment());
+				if (btnmychat != null) {
+					if (item.getNew_joinmood() > 0) {
+						btnmychat.setVisibility(View.VISIBLE);
+						btnmychat.setText("" + item.getNew_joinmood());
+					} else {
+						btnmychat.setVisibility(View.GONE);
+					}
+				}
+				
+				if (btnmychatabout != null) {
+					if (item.getNew_allmood() > 0) {
+						btnmychatabout.setVisibility(View.VISIBLE);
+						btnmychatabout.setText("" + item.getNew_allmood());
+					} else {
+						btnmychatabout.setVisibility(View.GONE);
+					}
+				}
+				
+				if (fansbt != null) {
+					if (item.getFans() > 0) {
+						fansbt.setVisibility(View.VISIBLE);
+						fansbt.setText("" + item.getFans());
+					} else {
+						fansbt.setVisibility(View.GONE);
+					}
+				}
+				
+				if (liuyanbt != null) {
+					if (item.getLeaveword() > 0) {
+						liuyanbt.setVisibility(View.VISIBLE);
+						liuyanbt.setText("" + item.getLeaveword());
+					} else {
+						liuyanbt.setVisibility(View.GONE);
+					}
+				}
+				
+				if (noticebtn != null) {
+					if (item.getNotice() > 0) {
+						noticebtn.setVisibility(View.VISIBLE);
+						noticebtn.setText("" + item.getNotice());
+					} else {
+						noticebtn.setVisibility(View.GONE);
+					}
+				}
+				if (commentbt != null) {
+					if (item.getComment() > 0) {
+						commentbt.setVisibility(View.VISIBLE);
+						commentbt.setText("" + item.getComment());
+					} else {
+						commentbt.setVisibility(View.GONE);
+					}
 				}
 				
 			}
